MediaConfig is meant to be a finished, trustworthy set of media settings, but its constructor copies whatever numbers the builder holds. A config can end up with minSize greater than maxSize, or with negative rows, columns, frame rate, bit rate, timeout or retry count. Such an object still compares equal to others and hashes normally, so the mistake surfaces only later, far from where the builder was filled in. Constructing a config from contradictory or negative values should fail at once, with a message naming the offending setting. Valid configs must behave exactly as they do today.

Right now the constructor is a straight copy. Each int field, minSize, maxSize, rows, columns, frameRate, bitRate, timeoutMs, retryCount and priority, is assigned from the builder unchanged, and only metadata and settings go through copyOf. Nothing compares minSize with maxSize, and nothing checks the sign of a count or a rate. The class doc calls the result immutable media settings, but immutability only freezes whatever arrives, including a config that contradicts itself.

The clearest contradiction is the size pair. A builder holding minSize 10 and maxSize 5 yields a config with exactly those values today, and every consumer has to decide for itself what that means. Negative values have the same problem: rows of -2 or a retryCount of -1 are not sensible grid sizes or retry counts, yet they pass straight through and even take part in equals and hashCode as if they were ordinary.

The right place to catch this is the constructor, since every instance has to pass through it and the fields are final, so a value can never be fixed up later. I want the checks to run before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, and it means no half-built object exists at any point.

I considered a few alternatives the code seems to invite. One is to clamp or swap the values, for example exchanging minSize and maxSize when they are reversed. That hides the caller's mistake and quietly produces a config nobody asked for. Another is to check inside the builder. The builder belongs to another class, though, and this class is what promises a finished set of settings, so the guarantee belongs here. Both alternatives are weaker than rejecting the input outright with IllegalArgumentException, which is the standard signal for a bad argument.

The checks I plan: minSize and maxSize must each be zero or more, minSize must not exceed maxSize, and rows, columns, frameRate, bitRate, timeoutMs and retryCount must each be zero or more. I leave priority unchecked, because a negative priority is a plausible way to rank something below the default, and nothing in the class says otherwise. Zero stays allowed everywhere, since a zero rate or a zero retry count is a meaningful setting, and the equal case minSize == maxSize is allowed too.

To avoid eight near-identical if blocks, I add a small private static helper that takes a name and a value and throws when the value is below zero. The message names the field and quotes the value, so the failure points straight at the offending setting. The min/max relation gets its own inline check, because it involves two values and its message should show both.

There is one edge case specific to this class. The static initializer builds an instance from a fresh MediaConfigBuilder purely for its side effects at load time. If a fresh builder ever held a negative default, such as -1 meaning "no timeout", the new checks would throw during class initialization, and the first use of MediaConfig would fail with ExceptionInInitializerError and every later use with NoClassDefFoundError. A fresh builder probably starts every int at zero, which passes all the checks, but this still has to be confirmed against the builder's defaults before the change lands. I add a comment beside that construction so the dependency is obvious to the next person who changes builder defaults.

Two examples show the difference. With minSize 10 and maxSize 5, the present lines build a config holding 10 and 5. The new lines throw IllegalArgumentException with the message "minSize (10) must not exceed maxSize (5)". With rows set to -2 and everything else zero, the present lines build the config and hash it like any other. The new lines throw with "rows must not be negative: -2". For minSize 0, maxSize 100, rows 3, columns 4 and the remaining numbers zero or positive, both versions produce the same object with the same field values.

The order of the checks matters only for which message appears when several values are wrong at once. I check the sizes first, then the min/max relation, then the grid, the rates and the timing values, following the order in which the fields are assigned. A builder with minSize -1 and maxSize -5 therefore reports minSize as negative rather than the relation, which is the more basic fault.

Once the constructor guarantees these ranges, nothing else has to change. equals and hashCode read the same fields as before, and they only ever see instances that passed the checks. The copyOf calls for metadata and settings stay exactly where they are, and the StringList and ConfigExtras references are still taken as they are. The existing comment about that remains true, so I leave it alone. I also note the constraints next to the field declarations, so that anyone reading a public final field sees what it guarantees without scrolling to the constructor, and I extend the class doc comment, which now has to mention the rejection.

Callers that pass sensible builders see no difference. The only visible change is the new exception for inputs that were never meaningful. Because IllegalArgumentException is unchecked, no caller's signature needs to change. No other code in the program appears to construct MediaConfig directly, so as far as I can tell nothing else needs adjusting. A constructor Javadoc with a @throws line documents the new behaviour where callers look for it.

A test should pin down each boundary. minSize equal to maxSize is accepted. minSize one above maxSize is rejected with the relation message. Zero is accepted for rows, columns, frameRate, bitRate, timeoutMs and retryCount. -1 is rejected for each of them, with a message naming that field. A negative priority is still accepted. A test should also confirm that loading the class with a fresh builder still succeeds, since that is what the static initializer depends on.

@@ -3,19 +3,25 @@
  * and a matching hash. Loading the class builds one instance from a fresh builder and discards it.
  * It also registers field keys 1 to 4 one at a time and 5 to 34 in groups of five. metadata and
  * settings pass through OverrideMap.copyOf and IntSet.copyOf, while every other field is taken as
- * it is.
+ * it is. Before copying, the constructor rejects a negative minSize, maxSize, rows, columns,
+ * frameRate, bitRate, timeoutMs or retryCount, and a minSize above maxSize, with
+ * IllegalArgumentException. priority may take any value.
  */
 package unnamed;
 
 public class MediaConfig {
+    // Both zero or more, and minSize never exceeds maxSize.
     public final int minSize;
     public final int maxSize;
+    // Grid dimensions, zero or more.
     public final int rows;
     public final int columns;
     public final boolean loop;
+    // Rates, zero or more.
     public final int frameRate;
     public final int bitRate;
     public final boolean enabled;
+    // Zero or more.
     public final int timeoutMs;
     public final int retryCount;
     public final boolean visible;
@@ -31,6 +37,7 @@
 
     static {
         MediaConfigBuilder builder = new MediaConfigBuilder();
+        // A fresh builder has to satisfy the constructor's range checks, or loading this class fails.
         new MediaConfig(builder);
         FieldKeys.register(1);
         FieldKeys.register(2);
@@ -44,7 +51,26 @@
         FieldKeyGroups.registerAll(30, 31, 32, 33, 34);
     }
 
+    /**
+     * Copies the builder's values into a new config.
+     *
+     * @throws IllegalArgumentException if minSize, maxSize, rows, columns, frameRate, bitRate,
+     *         timeoutMs or retryCount is negative, or if minSize is greater than maxSize
+     */
     public MediaConfig(MediaConfigBuilder builder) {
+        // Reject inconsistent numbers before any field is assigned, so no partly checked config exists.
+        requireNonNegative("minSize", builder.minSize);
+        requireNonNegative("maxSize", builder.maxSize);
+        if (builder.minSize > builder.maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize (" + builder.minSize + ") must not exceed maxSize (" + builder.maxSize + ")");
+        }
+        requireNonNegative("rows", builder.rows);
+        requireNonNegative("columns", builder.columns);
+        requireNonNegative("frameRate", builder.frameRate);
+        requireNonNegative("bitRate", builder.bitRate);
+        requireNonNegative("timeoutMs", builder.timeoutMs);
+        requireNonNegative("retryCount", builder.retryCount);
         this.minSize = builder.minSize;
         this.maxSize = builder.maxSize;
         this.rows = builder.rows;
@@ -118,4 +144,11 @@
         hash = (this.metadata.hashCode() + hash) * 31;
         return this.settings.hashCode() + hash;
     }
+
+    // Throws IllegalArgumentException naming the field when value is below zero. Zero is allowed.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
